The grid reads its Y/N settings inconsistently when a value is blank or has spaces around it. With a blank read-only setting and the summary switched on, the grid reserves a summary row but fills it with ordinary input widgets bound to a data row that does not exist. A read-only setting with a stray space leaves the whole grid editable, and the same slip on one column gives an input for a value prepared as text. Padded summary and mandatory settings are ignored. Spaces should not matter, and blank or unknown values should count as N everywhere.

The grid decides its layout from a few Y/N strings: readonly and showsummary on the Configuration, and readonly and mandatory on each GridConfigItem. Every place that needs one of them spells out its own comparison, and the comparisons do not agree. Some compare the raw string with Y, some trim first and look for N, and one trims and looks for Y. For a clean "Y", a clean "N" or a null they all reach the same answer. For a blank or padded string they do not, and that is where the grid goes wrong.

The worst case is a blank readonly. getItemCount asks whether the value equals y, finds that it does not, and treats the grid as editable. The summary checks in onBindViewHolder and onCreateViewHolder ask a different question: whether the value is null or trims to N. An empty string is neither. So one part of the adapter counts a summary row that another part refuses to recognise.

Take gridItemDepth 3, readonly "" and showsummary "Y". The count is 5 today, so position 3 is meant to be the summary row and position 4 the add row. When position 3 is created, ifCount is 4 and viewType equals ifCount-1, but the readonly half of the condition fails, so every column gets its ordinary input widget. The button block further down does not use the strict N test, so the same row still ends with the summary button. The result is a hybrid of a data row and a summary row.

Binding makes that worse. At position 3 pos is 5 and pos - 2 matches, but the same readonly test fails and the code falls to the branch that takes the column's own config from mDataset.gridConfig. That config is then tied to row 3 in a grid whose data rows are 0 to 2. The per-row lists probably hold nothing at that index, so the widget is likely to read past the end of them. Under the new reading position 3 is the summary row in both methods: it gets text views, the separate config with isSummary set, and the summary button.

The padded value goes wrong in the other direction. With depth 3, readonly " Y" and no summary, the raw comparison fails, so the count is 4 and the grid shows an add row plus a delete button on each data row. The columns are not marked read-only either. A grid that is configured as read-only is fully editable because of one space. With the trimmed reading the count is 3, each column config is set to "Y", and no add or delete button is inflated.

The column-level flag has its own mismatch. createGridMastersAndValue trims configuration.readonly before comparing, so for " Y" it stores the option's description as the row value. The widget choice in onCreateViewHolder does not trim, so a master-backed dropdown column still gets a spinner. An editable column stores a list index such as "2", so this spinner is handed a description where an index is expected. Once both decisions share one reading, the column gets the text view that matches the description.

I want one definition of a set flag: not null, and equal to Y in either case after trimming. Anything else, including blank and unknown strings, is not set. That agrees with what getItemCount already does for unknown values, since only y makes a grid read-only today. The alternative suggested by the other checks, where only null or N means editable, would make a blank value read-only and take away buttons that such grids show now. I prefer the reading that keeps them editable.

I could also trim the strings once in the constructor and leave the comparisons alone. That writes into a Configuration that other code shares, and it would not settle the blank case, because the strict test for N would still reject an empty string. It also leaves the same long expressions scattered about, which is how they drifted apart. Asking the question through small private helpers fixes the cause and changes no shared data beyond the column marking that already happens.

On top of the flag reading I need three questions: is the grid read-only, does it have a summary row, and is this position the summary row. The second includes the first, because a read-only grid never counts a summary row. The third is simple: the summary row directly follows the data rows, so its position equals gridItemDepth. That is the same number the present binding code reaches as pos - 2 when pos is the depth plus 2.

Once getItemCount is the only place that computes the total, the add handler, the summary handler and the full reset in refreshData can call it instead of repeating the expression. The values stay the same for clean flags. In the add handler the depth is raised before the count is taken, so depth 2 without a summary still gives pos 4. In refreshData the call belongs to the old adapter instance, but it reads the shared mDataset, so it sees the current depth and still scrolls to the last position.

One detail needs care in onCreateViewHolder. Today ifCount is depth plus 1 whenever showsummary is Y, even in a read-only grid. With the summary question including the read-only one, it becomes just the depth there. Nothing visible follows from that, since a read-only grid only has positions up to depth minus 1, and those still fall in the column branch. The button choice becomes simpler too: a summary row gets the summary button, any other row of an editable grid gets the delete button, and a read-only grid gets neither.

The mandatory flag should go through the same reading, because " Y" hides the marker on a required column today. Blank stays unset, so its separate length check is no longer needed. The summary row's own GridConfigItem is given no mandatory value in the binding block, so I expect the marker to stay hidden there.

Callers need no change. TabListAdapter creates the adapter with the same constructor arguments, and RSysSpinner and RSysIndexSelect only test for the adapter type. What still has to be checked is whether the code that first fills a grid, or the widgets themselves, read these flags with their own raw comparisons. If so, a padded grid-level readonly could still be prepared as editable on first load and show an index in a text view. The adapter should be right on its own terms either way.

A test should fix the depth at 3 and go through readonly as null, "N", "", "  ", "Y", "y" and " Y", with showsummary on and off. The first four should give 5 items with a summary and 4 without; the last three should give 3 in both cases. For the editable ones with a summary, position 3 should contain text views and the summary button and be bound with isSummary set, while position 2 ends with the delete button. A dropdown column with readonly " Y" should inflate the text view, a showsummary of " Y" should behave as "Y", and a padded mandatory should show the marker.

@@ -71,9 +71,45 @@
 
     @Override
     public int getItemCount() {
-        // Data rows, plus one summary row when showsummary is Y, plus one add-button row unless
-        // read-only; e.g. depth 3 with summary gives 5 items: 0-2 data, 3 summary, 4 add.
-        return mDataset.readonly!=null && mDataset.readonly.equalsIgnoreCase("y")?mDataset.gridItemDepth:(mDataset.showsummary!=null && mDataset.showsummary.equalsIgnoreCase("Y")?mDataset.gridItemDepth+2:(mDataset.gridItemDepth+1));
+        // A read-only grid has only its data rows. An editable grid adds one summary row when
+        // showsummary is Y, and then one add-button row; e.g. depth 3 with summary gives 5 items:
+        // 0-2 data, 3 summary, 4 add.
+        if (isReadOnlyGrid()) {
+            return mDataset.gridItemDepth;
+        }
+        return hasSummaryRow() ? mDataset.gridItemDepth + 2 : mDataset.gridItemDepth + 1;
+    }
+
+    /**
+     * Reads a Y/N setting of the grid or of a column. Y counts as set in either case and with
+     * spaces around it; a missing, blank or unknown value counts as N. Every flag check in this
+     * adapter goes through here, so row count, layouts and bound configs cannot disagree.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && flag.trim().equalsIgnoreCase("Y");
+    }
+
+    /**
+     * A read-only grid shows its data rows only, without a summary row and without any add,
+     * delete or summary button.
+     */
+    private boolean isReadOnlyGrid() {
+        return isFlagSet(mDataset.readonly);
+    }
+
+    /**
+     * Only an editable grid has a summary row; in a read-only grid showsummary is ignored.
+     */
+    private boolean hasSummaryRow() {
+        return !isReadOnlyGrid() && isFlagSet(mDataset.showsummary);
+    }
+
+    /**
+     * The summary row directly follows the data rows, so its position equals the grid depth;
+     * e.g. with depth 3 the data rows are 0-2 and the summary row is 3.
+     */
+    private boolean isSummaryRow(int position) {
+        return hasSummaryRow() && position == mDataset.gridItemDepth;
     }
 
     @Override
@@ -94,7 +130,7 @@
                         // includes the new row; e.g. depth 2 without summary becomes 3, pos is 4,
                         // and pos-1 = 3 is the new add-button row.
                         mDataset.gridItemDepth = mDataset.gridItemDepth + 1;
-                        final int pos = (mDataset.readonly!=null && mDataset.readonly.equalsIgnoreCase("y"))?mDataset.gridItemDepth:(mDataset.showsummary!=null && mDataset.showsummary.equalsIgnoreCase("Y")?mDataset.gridItemDepth+2:(mDataset.gridItemDepth+1));
+                        final int pos = getItemCount();
                         // A full reset rebuilds the adapter because the number of rows changed.
                         refreshData(pos-1, true);
 
@@ -116,7 +152,7 @@
                     public void onClick(View view) {
                         // With a summary row the count is depth+2, so pos-2 is the summary row's
                         // position; only that item is rebound after the column data is reloaded.
-                        final int pos = (mDataset.readonly!=null && mDataset.readonly.equalsIgnoreCase("y"))?mDataset.gridItemDepth:(mDataset.showsummary!=null && mDataset.showsummary.equalsIgnoreCase("Y")?mDataset.gridItemDepth+2:(mDataset.gridItemDepth+1));
+                        final int pos = getItemCount();
                         refreshData(pos-2, false);
 
                     }
@@ -125,13 +161,12 @@
                 // Children beyond the column count, such as the trailing delete or summary button
                 // container, fail the guard; column i always maps to gridConfig entry i.
                 final GridConfigItem gridItemConfig = mDataset.gridConfig.get(i);
-                final int pos = (mDataset.readonly != null && mDataset.readonly.equalsIgnoreCase("y")) ? mDataset.gridItemDepth : (mDataset.showsummary != null && mDataset.showsummary.equalsIgnoreCase("Y") ? mDataset.gridItemDepth + 2 : (mDataset.gridItemDepth + 1));
 
                 GridConfigItem gridConfigItem;
                 // Matches only the summary row of an editable grid; that row gets a separate
                 // GridConfigItem carrying the column's summarytype, ids and full values list,
                 // flagged isSummary, instead of the column's own config.
-                if (position == pos - 2 && (mDataset.readonly==null || mDataset.readonly.trim().equalsIgnoreCase("N")) && mDataset.showsummary != null && mDataset.showsummary.equalsIgnoreCase("Y")) {
+                if (isSummaryRow(position)) {
                     gridConfigItem=new GridConfigItem();
                     gridConfigItem.summarytype=gridItemConfig.summarytype;
                     gridConfigItem.values=gridItemConfig.values;
@@ -145,7 +180,7 @@
                 // case-insensitive.
                 View tv_mandatory = holder.rowView.getChildAt(i).findViewById(R.id.tv_mandatory);
                 if (tv_mandatory != null) {
-                    if (gridConfigItem.mandatory != null && gridConfigItem.mandatory.length() > 0 && gridConfigItem.mandatory.equalsIgnoreCase("Y")) {
+                    if (isFlagSet(gridConfigItem.mandatory)) {
                         tv_mandatory.setVisibility(View.VISIBLE);
                     } else {
                         tv_mandatory.setVisibility(View.GONE);
@@ -211,11 +246,11 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         // ifCount is the number of rows that hold column widgets; e.g. depth 3 with summary gives
         // 4, so viewTypes 0-3 get columns and 4 gets the add button.
-        int ifCount=mDataset.showsummary != null && mDataset.showsummary.equalsIgnoreCase("Y") ? mDataset.gridItemDepth+1 : mDataset.gridItemDepth ;
+        int ifCount=hasSummaryRow() ? mDataset.gridItemDepth+1 : mDataset.gridItemDepth;
         // Positions past the column rows become the add row; in read-only mode that container is
         // left empty.
         if (viewType > ifCount-1) {
-            if(mDataset.readonly==null || !mDataset.readonly.equalsIgnoreCase("y")) {
+            if(!isReadOnlyGrid()) {
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.grid_item_add_btn_horizontal, parent, false);
                 linearLayout.addView(view);
@@ -225,13 +260,13 @@
                 GridConfigItem gridConfigItem=mDataset.gridConfig.get(i);
                 // A read-only grid marks each column config read-only; the change is made on the
                 // shared config, so later adapters also inflate text views for these columns.
-                if(mDataset.readonly!=null && mDataset.readonly.equalsIgnoreCase("Y")) {
+                if(isReadOnlyGrid()) {
                     gridConfigItem.readonly="Y";
                 }
                 View view;
                 // On the summary row of an editable grid every column is shown as a text view,
                 // whatever its datatype.
-                if (viewType == ifCount-1 && (mDataset.readonly==null || mDataset.readonly.trim().equalsIgnoreCase("N")) && mDataset.showsummary != null && mDataset.showsummary.equalsIgnoreCase("Y")) {
+                if (isSummaryRow(viewType)) {
                     view = LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.grid_item_textview, parent, false);
                     final RSysTextView text = ((RSysTextView) view.findViewById(R.id.tv_value));
@@ -255,7 +290,7 @@
                     if (gridConfigItem.datatype != null && gridConfigItem.datatype.equalsIgnoreCase("Image")) {
                         view = LayoutInflater.from(parent.getContext())
                                 .inflate(R.layout.grid_item_image, parent, false);
-                    } else if (gridConfigItem.readonly != null && gridConfigItem.readonly.equalsIgnoreCase("Y")) {
+                    } else if (isFlagSet(gridConfigItem.readonly)) {
                         view = LayoutInflater.from(parent.getContext())
                                 .inflate(R.layout.grid_item_textview, parent, false);
                     } else if (gridConfigItem.mastername != null && gridConfigItem.mastername.trim().length() > 0) {
@@ -289,18 +324,14 @@
             }
             // The summary row ends with a summary button and data rows end with a delete button; a
             // read-only grid gets neither.
-            if(viewType == ifCount-1 && mDataset.showsummary!=null && mDataset.showsummary.equalsIgnoreCase("Y")) {
-                if(mDataset.readonly==null || !mDataset.readonly.equalsIgnoreCase("y")) {
-                    View view = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.grid_item_summary_btn_horizontal, parent, false);
-                    linearLayout.addView(view);
-                }
-            } else {
-                if(mDataset.readonly==null || !mDataset.readonly.equalsIgnoreCase("y")) {
-                    View view = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.grid_item_delete_button_horizontal, parent, false);
-                    linearLayout.addView(view);
-                }
+            if(isSummaryRow(viewType)) {
+                View view = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.grid_item_summary_btn_horizontal, parent, false);
+                linearLayout.addView(view);
+            } else if(!isReadOnlyGrid()) {
+                View view = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.grid_item_delete_button_horizontal, parent, false);
+                linearLayout.addView(view);
             }
         }
         DataObjectHolder dataObjectHolder = new DataObjectHolder(linearLayout);
@@ -405,7 +436,7 @@
                      * selected the last element as add button will push down as one item is added to already
                      * existing items in adapter
                      */
-                    final int pos = (mDataset.readonly!=null && mDataset.readonly.equalsIgnoreCase("y"))?mDataset.gridItemDepth:(mDataset.showsummary!=null && mDataset.showsummary.equalsIgnoreCase("Y")?mDataset.gridItemDepth+2:(mDataset.gridItemDepth+1));
+                    final int pos = getItemCount();
                     // pos-1 is the last position, the add-button row in an editable grid; e.g.
                     // depth 3 with summary gives pos 5 and scrolls to 4.
                     recyclerView.scrollToPosition(pos-1);
@@ -523,7 +554,7 @@
             }
             // Read-only columns store the description; others store the list index as a string,
             // e.g. options [Select One, A(a), B(b)] with code b give "2".
-            if(configuration.readonly!=null && configuration.readonly.trim().equalsIgnoreCase("y")) {
+            if(isFlagSet(configuration.readonly)) {
                 configuration.values.add(gridSeqNum, valTxt);
             } else {
                 configuration.values.add(gridSeqNum, position+"");
